The server test for SOAP-started imports only ever has one action alive at a time. Each import is started, waited for and collected before the next begins. So nothing checks that two imports running side by side get different action ids, or that each id reports the outcome of its own pipeline rather than the other's.

I want a case that starts both imports of the test pipeline before waiting for either, then checks that each result matches its own pipeline. The existing sequential case and all of its checks must stay as they are.

Right now `importResult` does everything in one go. It looks up the SMC domain, calls `startImport` on the ImpexMgmtService stub, reads the progress right away, polls `isActionComplete` every 100 ms for up to 30 000 ms, and then checks the finished state. The finished state means progress is null, the result is complete, and a second `getResult` throws. The single test calls it twice in a row, once for "TestImport-Start" and once for "TestImport-Fail". The first action is fully collected before the second exists, so the action service never has to keep two actions apart.

That is the gap. An action manager that mixes up ids, or hands out the most recent result regardless of the id asked for, would still pass the present test.

I can only start two imports before waiting if starting and waiting are separate steps. So I split `importResult` into two helpers. The first, `startImport`, does the domain lookup and the SOAP start and returns the id. The second, `awaitResult`, takes an id and does the polling and all of the end-of-action checks. `importResult` stays as the composition of the two, with the "while it runs" progress check between them. This way the existing test reads exactly as before and keeps every assertion it has today.

I considered putting the running-progress check inside `startImport`, but I keep it out on purpose. In the new case the second import is started right after the first. I do not know whether the one ActionMgr runs actions in parallel or queues them. A queued action probably has no `ImpexStatusCtnr` yet, so asserting progress for it would test scheduling rather than identity. The new case therefore checks only what it is about: the two ids differ, and each id yields its own outcome. The end-of-action checks in `awaitResult` still apply to both actions, since each is polled to completion, has null progress and hands out its result exactly once.

Order matters in the new case. I start "TestImport-Fail" first and "TestImport-Start" second, then wait in that same order. With the present pipeline, the Fail branch runs Sleep for 1000 ms and then SetDictionaryValue with ErrorMessage "No import file". The Start branch runs Sleep for 1000 ms and ends with nothing set. The expected outcomes are "No import file" for the first id and "" for the second. If the service returned results by recency or confused the ids, the first `awaitResult` would probably come back with "", and the test would fail on the first `assertEquals`.

Each `awaitResult` has its own 30 000 ms deadline, which is generous for two imports of about a second each, even if they run one after the other. By the time the second id is awaited it may already be complete. The loop then exits at once, and the null-progress and single-fetch checks run as usual. The unknown-id check against "nosuch" stays in the existing test and is untouched.

There are four touches, all for this one purpose. The header comment at the top of the file describes what the test does, so it gains a sentence about the new case. `assertNotEquals` joins the static imports. `importResult` is restructured into the helpers described above, with its comments kept next to the lines they describe. The new test method goes after the existing one.

No production code, pipeline text or connection setup changes. The pipeline already has the two start nodes the new case needs, and the properties built in `start()` serve the new stubs just as they serve the existing ones.

@@ -4,12 +4,14 @@
  * through the ImpexMgmtService stub, then polls the ActionService stub until the action completes
  * or 30 seconds pass. It checks the progress both while running and after completion, and that the
  * result can be fetched only once. The test runs both start nodes of the pipeline and also asks
- * about an unknown action id.
+ * about an unknown action id. A second test starts both imports before waiting for either and
+ * checks that each action id yields the result of its own pipeline.
  */
 package com.cyrinor.beehive.core.internal.bos.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,18 +88,30 @@
         TestServer.stopWithServletEngine();
     }
 
-    /** Starts the import over SOAP, waits for it through the action service and returns its result. */
-    private static Object importResult(String pipeline) throws Exception
+    /** Starts the import over SOAP and returns the id of the action it runs as. */
+    private static String startImport(String pipeline) throws Exception
     {
         // The SMC domain's UUID is passed as the domain the import runs in.
         String smc = NamingMgr.getManager(DomainMgr.class).getDomainByName("SMC").getUUID();
         // The returned id is the key for every later ActionService call.
-        String id = new ImpexMgmtService_SOAPStub(properties).startImport(new Hashtable<>(), pipeline, smc);
+        return new ImpexMgmtService_SOAPStub(properties).startImport(new Hashtable<>(), pipeline, smc);
+    }
+
+    /** Starts the import over SOAP, waits for it through the action service and returns its result. */
+    private static Object importResult(String pipeline) throws Exception
+    {
+        String id = startImport(pipeline);
         // Progress is read right after the start. The Sleep pipelet makes each import run at least
         // a second, so it is still running at that point.
+        // while it runs: its progress
+        assertInstanceOf(ImpexStatusCtnr.class, new ActionService_SOAPStub(properties).getProgressInformation(id));
+        return awaitResult(id);
+    }
+
+    /** Waits through the action service for the action with the given id and returns its result. */
+    private static Object awaitResult(String id) throws Exception
+    {
         ActionService_SOAPStub actions = new ActionService_SOAPStub(properties);
-        // while it runs: its progress
-        assertInstanceOf(ImpexStatusCtnr.class, actions.getProgressInformation(id));
         // Polls every 100 ms until the action completes or 30 000 ms have passed, whichever comes
         // first.
         for (long until = System.currentTimeMillis() + 30_000; !actions.isActionComplete(id) && System.currentTimeMillis() < until;)
@@ -127,4 +141,17 @@
         // An id the ActionMgr never issued raises ActionNotFoundException.
         assertThrows(ActionNotFoundException.class, () -> new ActionService_SOAPStub(properties).getProgressInformation("nosuch"));
     }
+
+    @Test
+    void importsStartedTogetherKeepTheirOwnResults() throws Exception
+    {
+        // Both imports are started before either is waited for, so the ActionMgr holds two actions
+        // at once.
+        String failing = startImport("TestImport-Fail");
+        String succeeding = startImport("TestImport-Start");
+        assertNotEquals(failing, succeeding);
+        // Waited for in start order; each id must yield the outcome of its own pipeline.
+        assertEquals("No import file", awaitResult(failing));
+        assertEquals("", awaitResult(succeeding));
+    }
 }
